method2, method3 and method7 are documented as giving the same output as method1, but each one spells out all fifteen values by hand, as method1 does. The promise therefore holds only while four separate copies agree, and a correction to one silently leaves the others behind. State the sequence once for these four methods, so that a change to what method1 prints reaches the other three. Every method must keep printing exactly what it prints today. method4, method5, method6 and method8 keep their own values, and the comments should say which methods are tied together.

The comments on method2, method3 and method7 all define their output by reference. One gives the same fifteen lines as method1, one has the same output as method1, and one matches method1 exactly. The bodies do nothing to back that up. Each declares value1 to value15 with its own literals and prints them one after another, so the stated relationship exists only in prose.

That is the weakness I want to remove. Between method1 and those three there are sixty literals expressing fifteen values. If someone changes 427777 to 427778 in method1 today, method2 still prints 427777 on its fourth line, and its comment claiming equality with method1 becomes false. Neither the compiler nor anything in the bodies would point that out.

method2's comment even says that each method carries its own literal copies and that an edit there does not affect the rest. That describes the code correctly, but it sits awkwardly beside the sentence before it. A method documented as the same as another should follow it, not merely happen to agree with it. So the three should call method1, and their comments should say so where the present wording would mislead.

The second question is what method1 itself should look like once it is the single source. Its comment already gives the rule: for valueK the constant is K*100000+27777. The fifteen locals are that rule worked out by hand, and each is read once, by the println right after it. If method1 is to be the place where the sequence is stated, it makes sense to state the rule as code and drop the worked-out results.

So method1 becomes a loop with k running from 1 to 15 that prints k * 100000 + 27777. For k = 1 this gives 127777, the present value1. For k = 3 it gives 327777, the present value3. For k = 10 it gives 1027777, where the values move to seven digits, and the loop needs no special treatment for that step because println simply formats the int.

The bounds deserve care, since a loop can go wrong in ways a list of literals cannot. Starting at 0 would put 27777 in front, which is not in the sequence today. Stopping at k < 15 would end on 1427777 and lose 1527777. With k = 1 and k <= 15 there are exactly fifteen passes, the first printing 127777 and the last 1527777. That last value is far below the int maximum, so the arithmetic cannot overflow.

The printed text does not change either. The present code passes an int local to println, and the new expression is also an int, so the same println overload is chosen and each number comes out in the same form on its own line. The order was fixed by statement order and is now fixed by the rising loop counter, which gives the same increasing sequence.

There is a subtler property to keep. Today System.out is looked up separately for every println, so code that redirects standard output partway through a call affects the lines still to come. I keep the System.out lookup inside the loop body, so it still happens once per line. Fetching the stream once before the loop, or building one string and printing it in a single call, would be a change in behaviour that nobody has asked for.

Concurrent use also stays as it is. The loop counter is a local variable, no field is introduced, and nothing is synchronized, so two threads calling these methods can interleave their lines as they can now. The file comment's remark that the methods are without fields and share no state therefore stays true, which is one reason I leave the step and the offset as literals in the single expression that uses them. Named constants would help if several places needed them, but after this only one does.

I considered a private helper that all four methods would call. It would work, but it adds a fifth place to look at, while the comments already treat method1 as the reference. Calling method1 directly matches that wording. The one visible difference concerns a subclass in the same package that overrides method1: it would now also alter method2, method3 and method7. Given that they are documented as matching method1, I think that is the right result, and such a subclass is improbable anyway, though it is worth a quick check.

I also considered routing all eight methods through method1. I stop at the three whose comments name it. method8's comment makes a point of its constants being standalone literals, where changing one alters only its own line, and that is a different promise from matching method1. method4, method5 and method6 stay independent with it. The cost is that a later change to method1's sequence will make those four differ from it, so the file comment has to state plainly which methods follow method1 and which hold literals of their own.

Several comments have to move with the code. method1 no longer prints int locals in statement order, and its readers need to know that three other methods depend on it. method2's sentence about literal copies becomes false. method7's comment explains its fixed line count by the absence of loops, so it has to rest on the fixed loop bound in method1 instead. method8 is called the last of eight identical printers, which should now mean identical output, not identical code. method3's comment about consecutive blocks without a separator remains correct, because calling method1 adds nothing around the fifteen lines.

There is a small trade-off in method1. With literals, a single irregular value can be changed in place. With the rule, changing 27777 to 27778 shifts all fifteen values at once, and a lone exception would need its own handling. Since the present values follow the rule without exception, I prefer the form that makes the regularity explicit. The same change now also reaches method2, so its first line would be 127778 along with method1's, whereas under the present code it would stay at 127777.

A test should capture standard output and compare the whole text of method1 with the fifteen expected numbers written out as literals, not computed with the same formula, so that a wrong bound or offset is caught. It should then check method2, method3 and method7 against the same expected text. Calling method3 twice should give thirty lines, with 127777 directly following 1527777 at the join. Running the same comparison on method4, method5, method6 and method8 would guard the claim that all eight still print the same sequence.

@@ -3,6 +3,9 @@
  * values, one per line, in increasing order. Without fields, the methods share no state and need
  * no particular call order; repeated calls print the same lines again. Spring creates the instance
  * as a bean, and output appears only when code outside the class calls one of its methods.
+ *
+ * method1 states the sequence, and method2, method3 and method7 call it, so they always follow it.
+ * method4, method5, method6 and method8 hold literals of their own and have to be edited separately.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -15,81 +18,23 @@
 @Component
 class DrillClass27777 {
 	/**
-	 * Prints fifteen int locals in statement order. Each is set just before its println and not
-	 * read again, so the statement order alone decides the output order.
+	 * Prints the fifteen values in increasing order, one per pass of the loop. method2, method3
+	 * and method7 call this method, so a change to the sequence here reaches them as well.
 	 */
 	public void method1() {
-		// For valueK the constant is K*100000+27777, so value1 is 1*100000+27777 = 127777 and
-		// value3 is 327777.
-		int value1 = 127777;
-		System.out.println(value1);
-		int value2 = 227777;
-		System.out.println(value2);
-		int value3 = 327777;
-		System.out.println(value3);
-		int value4 = 427777;
-		System.out.println(value4);
-		int value5 = 527777;
-		System.out.println(value5);
-		int value6 = 627777;
-		System.out.println(value6);
-		int value7 = 727777;
-		System.out.println(value7);
-		int value8 = 827777;
-		System.out.println(value8);
-		int value9 = 927777;
-		System.out.println(value9);
-		// Seven digits from here on: 10*100000+27777 = 1027777.
-		int value10 = 1027777;
-		System.out.println(value10);
-		int value11 = 1127777;
-		System.out.println(value11);
-		int value12 = 1227777;
-		System.out.println(value12);
-		int value13 = 1327777;
-		System.out.println(value13);
-		int value14 = 1427777;
-		System.out.println(value14);
-		// The top value, 15*100000+27777 = 1527777, stays well under the int maximum.
-		int value15 = 1527777;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Gives the same fifteen lines as method1. Each method carries its own literal copies, so an
-	 * edit here does not affect the rest.
+		// The k-th value is k*100000+27777: 127777 for k = 1, up to 1527777 for k = 15, which
+		// stays well under the int maximum.
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 27777);
+		}
+	}
+
+	/**
+	 * Gives the same fifteen lines as method1 by calling it, so an edit to the sequence there
+	 * shows up here too.
 	 */
 	public void method2() {
-		int value1 = 127777;
-		System.out.println(value1);
-		int value2 = 227777;
-		System.out.println(value2);
-		int value3 = 327777;
-		System.out.println(value3);
-		int value4 = 427777;
-		System.out.println(value4);
-		int value5 = 527777;
-		System.out.println(value5);
-		int value6 = 627777;
-		System.out.println(value6);
-		int value7 = 727777;
-		System.out.println(value7);
-		int value8 = 827777;
-		System.out.println(value8);
-		int value9 = 927777;
-		System.out.println(value9);
-		int value10 = 1027777;
-		System.out.println(value10);
-		int value11 = 1127777;
-		System.out.println(value11);
-		int value12 = 1227777;
-		System.out.println(value12);
-		int value13 = 1327777;
-		System.out.println(value13);
-		int value14 = 1427777;
-		System.out.println(value14);
-		int value15 = 1527777;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -97,36 +42,7 @@
 	 * separator.
 	 */
 	public void method3() {
-		int value1 = 127777;
-		System.out.println(value1);
-		int value2 = 227777;
-		System.out.println(value2);
-		int value3 = 327777;
-		System.out.println(value3);
-		int value4 = 427777;
-		System.out.println(value4);
-		int value5 = 527777;
-		System.out.println(value5);
-		int value6 = 627777;
-		System.out.println(value6);
-		int value7 = 727777;
-		System.out.println(value7);
-		int value8 = 827777;
-		System.out.println(value8);
-		int value9 = 927777;
-		System.out.println(value9);
-		int value10 = 1027777;
-		System.out.println(value10);
-		int value11 = 1127777;
-		System.out.println(value11);
-		int value12 = 1227777;
-		System.out.println(value12);
-		int value13 = 1327777;
-		System.out.println(value13);
-		int value14 = 1427777;
-		System.out.println(value14);
-		int value15 = 1527777;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -240,45 +156,16 @@
 	}
 
 	/**
-	 * Matches method1 exactly. With no branches, loops or parameters, each call yields exactly
-	 * fifteen lines.
+	 * Matches method1 exactly, because it calls method1. With no parameters and a fixed loop
+	 * bound there, each call yields exactly fifteen lines.
 	 */
 	public void method7() {
-		int value1 = 127777;
-		System.out.println(value1);
-		int value2 = 227777;
-		System.out.println(value2);
-		int value3 = 327777;
-		System.out.println(value3);
-		int value4 = 427777;
-		System.out.println(value4);
-		int value5 = 527777;
-		System.out.println(value5);
-		int value6 = 627777;
-		System.out.println(value6);
-		int value7 = 727777;
-		System.out.println(value7);
-		int value8 = 827777;
-		System.out.println(value8);
-		int value9 = 927777;
-		System.out.println(value9);
-		int value10 = 1027777;
-		System.out.println(value10);
-		int value11 = 1127777;
-		System.out.println(value11);
-		int value12 = 1227777;
-		System.out.println(value12);
-		int value13 = 1327777;
-		System.out.println(value13);
-		int value14 = 1427777;
-		System.out.println(value14);
-		int value15 = 1527777;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Last of the eight identical printers. Every constant is a standalone literal, so changing
-	 * one alters only its own line.
+		method1();
+	}
+
+	/**
+	 * Last of the eight printers, all with the same output. Every constant here is a standalone
+	 * literal, so changing one alters only its own line of this method.
 	 */
 	public void method8() {
 		int value1 = 127777;
